The download bean keeps the expiry-date marker's length and the byte positions, but it has no way to report how far a download has got. Screens have to divide curPos by endPos themselves. That counts the marker bytes at the start of the file as video content, and it needs its own guard for the -1 "length unknown" value. I want the bean itself to give a download percentage and byte counts that leave out the marker.

The bean documents that every file begins with dateLen bytes of expiry-date marker. It also says startPos, curPos and endPos are all positions in that file, and that endPos is -1 while the length is still unknown. It exposes the raw positions and nothing derived from them. The list adapter works out a percentage as (float) curPos / endPos * 100, and separately checks endPos <= 0 to avoid nonsense. So the meaning of the positions is spread across callers, and none of them subtracts dateLen.

The marker is written by us, not downloaded content. With dateLen 16, curPos 16 and endPos 1016, nothing of the video has arrived yet, but the raw ratio gives 1 percent. With curPos 516 the raw ratio gives about 50.78, truncated to 50. Subtracting the marker gives 500 of 1000 bytes, which is also 50. The bias is small for real videos but clearly wrong near the start, and every caller repeats the -1 check.

I put the arithmetic on the bean, next to the fields it interprets, in three methods:
- getTotalBytes returns endPos minus dateLen. It returns -1 when endPos is not beyond dateLen. That one comparison covers the documented -1, a zero length, and an endPos that only reaches the end of the marker.
- getDownloadedBytes returns curPos minus dateLen, clamped at 0. curPos can sit inside or before the marker on a fresh record, because the constructor leaves curPos at 0.
- getProgress builds on those two. It returns -1 while the total is unknown and 0 when nothing has been downloaded. It returns 100 once the downloaded bytes reach or pass the total, so a curPos a little past endPos after a final write never shows above 100. Otherwise it returns done * 100 / total in long arithmetic, so large files do not lose precision through float.

I keep these as plain methods with no new fields. LitePal persists the fields through DataSupport, and a new field would change the stored table. The existing getters and setters stay exactly as they are. Callers that use the raw positions, such as the startPos == endPos completion check in the player, keep working unchanged. Moving the adapter over to the new methods is a separate step.

Tests should pin down these cases:

| dateLen | curPos | endPos | getProgress |
|---|---|---|---|
| 16 | 16 | 1016 | 0 |
| 16 | 516 | 1016 | 50 |
| 16 | 1016 | 1016 | 100 |
| 16 | 1100 | 1016 | 100 |
| any | any | -1 | -1 |
| 16 | any | 16 | -1 |

With dateLen 0 the result should match the plain curPos / endPos percentage, truncated.

@@ -99,6 +99,25 @@
 	}
 
 	/**
+	 * 下载进度百分比（0-100），不计文件开头dateLen个字节的过期日期标记
+	 * 还不知道长度时返回-1
+	 */
+	public int getProgress() {
+		long total = getTotalBytes();
+		if (total <= 0) {
+			return -1;
+		}
+		long done = getDownloadedBytes();
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
+	}
+
+	/**
 	 * 同一用户的同一视频算同一个下载
 	 */
 	@Override
@@ -203,6 +222,23 @@
 		this.endPos = endPos;
 	}
 
+	/**
+	 * 视频内容的总字节数（endPos减去dateLen），还不知道长度时返回-1
+	 */
+	public long getTotalBytes() {
+		if (endPos <= dateLen) {
+			return -1;
+		}
+		return endPos - dateLen;
+	}
+
+	/**
+	 * 已下载的视频内容字节数（curPos减去dateLen），不小于0
+	 */
+	public long getDownloadedBytes() {
+		return Math.max(0, curPos - dateLen);
+	}
+
 	public int getStatus() {
 		return status;
 	}
